The Editor repeats the same "start fresh or keep accumulating" branch in translate, scale, rotate and concat. Commit and reset handle the same state in their own way. Adding a new kind of transform means copying that branch again, and the copies can drift apart. I want one place to decide when a fresh matrix starts, with no change to what commits deliver.

Today the Editor tracks a single flag, mReset, that says the next transform should begin from identity. Each of the four transform methods has its own branch. When the flag is set, it calls the matching set method (setTranslate, setScale, setRotate or set) and clears the flag. Otherwise it calls the post method. commit has its own variant: it resets the matrix when the flag is set, and otherwise sets the flag. The rule is the same each time, but it is written out five times with five different matrix calls. A new operation such as skew would need a sixth copy, and any slip in one copy would break the "each commit delivers only the change since the previous one" contract.

The simplification rests on one fact: on an identity matrix, each set call is the same as the matching post call. setTranslate(dx, dy) is identity post-translated by (dx, dy). setScale with a pivot equals identity postScale with that pivot. setRotate works the same way. set(m) equals identity postConcat(m), because m times identity is m. So I can put the flag handling in one private helper that resets mActionMatrix to identity and clears mReset when the flag is set, then returns the matrix. Every transform becomes a single post call on what the helper returns. I could instead keep the set calls and route them through a lambda or a small strategy, but that adds machinery to keep two code paths that compute the same result. A single post path is simpler.

commit fits the same helper. Calling it and then setting mReset to true gives the old behaviour in both cases. If the flag was set, the matrix is reset to identity, the flag is cleared and then set again. If it was clear, the matrix stays as accumulated and the flag becomes true. The refresh handling and the listener call stay as they are. The doc comment on mReset currently says the next transform "overwrites mActionMatrix with a set call instead of post-multiplying". That will no longer be true, so I reword it to say the matrix is first reset to identity and then the transform is applied.

Two examples. First, translate(5, 0) then commit. Before and after the change, the listener gets a pure translation by (5, 0), because the flag starts false and post-translating a fresh identity matrix gives that translation. Second, continue with concat(m) then commit. The old code calls set(m) and delivers m. The new code resets to identity, post-concats m and also delivers m. A second commit with no transform in between still delivers identity in both versions, because the helper resets the matrix.

No public signature changes. Callers chain edit().refresh(true).commit() and the transforms the same way, and drawers still receive the reused mActionMatrix in onCommit. A test should pin down three things: the matrix delivered after translate, commit, translate, commit holds only the second translation; a commit straight after reset() delivers identity; and a chain like scale then rotate after a commit combines in post order starting from identity.

@@ -18,9 +18,9 @@
     class Editor {
         private final Matrix mActionMatrix = new Matrix();
         /**
-         * When true, the next transform overwrites mActionMatrix with a set call instead of
-         * post-multiplying, and a commit with no transform in between resets it to identity; it
-         * starts false, which behaves the same because a new Matrix is identity.
+         * When true, the next transform first resets mActionMatrix to identity and then applies
+         * itself, and a commit with no transform in between resets it to identity; it starts
+         * false, which behaves the same because a new Matrix is identity.
          */
         private boolean mReset;
         private boolean mRefresh, mRefreshSet;
@@ -52,10 +52,8 @@
          * translation, and a second commit with no transform in between delivers identity.
          */
         public boolean commit() {
-            if (mReset)
-                mActionMatrix.reset();
-            else
-                mReset = true;
+            prepareActionMatrix();
+            mReset = true;
             if (!mRefreshSet) {
                 mRefresh = false;
             }
@@ -63,46 +61,35 @@
             return mOnCommitListener.onCommit(mActionMatrix, mRefresh);
         }
 
+        /**
+         * Returns mActionMatrix ready to be post-multiplied, resetting it to identity first if a
+         * fresh matrix is pending.
+         */
+        private Matrix prepareActionMatrix() {
+            if (mReset) {
+                mActionMatrix.reset();
+                mReset = false;
+            }
+            return mActionMatrix;
+        }
+
         public Editor translate(float dx, float dy) {
-            if (mReset) {
-                mActionMatrix.setTranslate(dx, dy);
-                mReset = false;
-            } else {
-                mActionMatrix.postTranslate(dx, dy);
-            }
-
+            prepareActionMatrix().postTranslate(dx, dy);
             return this;
         }
 
         public Editor scale(float scale, float pivotX, float pivotY) {
-            if (mReset) {
-                mActionMatrix.setScale(scale, scale, pivotX, pivotY);
-                mReset = false;
-            } else {
-                mActionMatrix.postScale(scale, scale, pivotX, pivotY);
-            }
-
+            prepareActionMatrix().postScale(scale, scale, pivotX, pivotY);
             return this;
         }
 
         public Editor rotate(float degree, float pivotX, float pivotY) {
-            if (mReset) {
-                mActionMatrix.setRotate(degree, pivotX, pivotY);
-                mReset = false;
-            } else {
-                mActionMatrix.postRotate(degree, pivotX, pivotY);
-            }
-
+            prepareActionMatrix().postRotate(degree, pivotX, pivotY);
             return this;
         }
 
         public Editor concat(Matrix m) {
-            if (mReset) {
-                mActionMatrix.set(m);
-                mReset = false;
-            } else {
-                mActionMatrix.postConcat(m);
-            }
+            prepareActionMatrix().postConcat(m);
             return this;
         }
 
